When the audio list comes from the cache layer, the caller receives the response body object exactly as the cache reply carries it. A response body can be read only once, so whoever reads the list first also uses up the body the cache may still hold, and the next request for the same key can get an empty or closed one. Every caller should get a complete body of its own, however often the entry is served. Content type and bytes must stay the same; the reported content length may become the exact byte count.

The innermost mapping step in execute takes the Reply that comes back through the cache layer and returns listReply.getData() as it is. For a plain data object that would be harmless. Here the data is a ResponseBody, which is not really a value but a handle on a source: string(), bytes() or a stream read consumes it and closes it, and after that there is nothing left to read.

That matters because the file describes the cache layer as serving a stored body for a given key. If the reply carries the same instance that is stored, the observer and the cache share one single-use object. The observer has no way to know this, since the Reply's source information is dropped at this point and it only sees a ResponseBody like any other. Whether CommonCache really hands out the stored instance or some reconstruction of it is decided in the caching library and its configuration, so I still have to check that. The forwarding itself is plain in these lines, and it is only safe if the library never shares the object.

Take a list response whose content is the five bytes [1,2] with a JSON content type, requested with isEvictCache false and dynamicKey 12. Under the present code the first observer calls string() and gets [1,2], which drains the body. If the entry is then served again as the same object, the second observer's string() returns an empty string when the source is an in-memory buffer, or fails as closed when it is not. Parsing that as a list goes wrong far away from the cause. Under the new code each observer gets its own body holding the five bytes, and both calls to string() return [1,2].

The fix belongs in the mapping step, because that is the last point where the held body and the caller's body can be told apart. Making an independent body before the cache sees the request would not help: the cache would still hold one object and every hit would still hand it out. Asking callers to pass isEvictCache as true each time would avoid the reuse, but it would also give up the benefit of stored lists. Changing the cached type to a string would be cleaner in the abstract, but it would reach into CommonCache and into whatever else probably uses it, and it would alter what is stored.

So copyUnread has to look at the content without consuming it. Calling request(Long.MAX_VALUE) on the body's source pulls everything that remains into the source's buffer and leaves it there; the boolean result only says whether that many bytes were available, so I ignore it. Cloning the buffer and reading the clone gives me the bytes while the original buffer keeps its position. ResponseBody.create then builds a fresh body from the original content type and those bytes. Keeping bytes rather than decoding to text means the charset is still resolved by the reader, exactly from the content type it would have used before.

One small difference is visible to callers. A body that reports a content length of -1 because the length was unknown now reports the real count, 5 in the example above. I prefer that to copying the reported number across, because bytes() compares a known length with what it reads and a mismatch would raise an error. An empty response becomes an empty body of length 0, and a missing content type is passed on as null, which create accepts.

Two observers may be served the same held body on different threads. The first read can still be filling the buffer, and neither the source nor the buffer is meant for concurrent use, so I do the filling and the cloning while holding the monitor of the held body. The new body is built outside that block, since by then the bytes belong to this call alone. An IOException during the read travels out of apply, which already declares Exception, and reaches the observer as an ordinary stream error.

The cost is one extra copy of the response in memory per delivery. For an audio list that is text describing items, that seems a fair price. The copy does not repair an entry that other code has already drained: if some other class reads a body from the shared cache directly, that entry still arrives empty here, as it does today. The call with its four arguments and its Observable of ResponseBody stays as it is, and so does the constructor that the Dagger factory calls, so nothing around the class has to change.

A test should feed a cache stand-in that returns one Reply around the same ResponseBody twice, call execute twice with the same dynamicKey, and read both results fully. Both should equal the original text, the two bodies should be different objects, and the held one should still be readable afterwards. I would add a case with non-ASCII content and an explicit charset to pin down that bytes and content type survive, and one with an empty response. The comments that say the observer simply sees the response body also need to describe the copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches an audio list by posting a caller-named remote method with a parameter map through
  * CommonService. The request is routed through the CommonCache layer, which either serves a stored
- * body for the given key or uses the fresh request, and only the response body reaches the caller.
+ * body for the given key or uses the fresh request. The caller receives its own copy of the
+ * response body, so that a body the cache layer still holds stays unread and can be served again.
  * Dagger supplies the repository manager, Gson and Application to the constructor, and onDestroy
  * clears the last two.
  */
@@ -25,6 +26,7 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -55,6 +57,15 @@
 
     /**
      * 请求音频列表
+     * <p>
+     * Every emitted body is independent of the one in the cache layer. The observer may read and
+     * close it freely, and a later call with the same dynamicKey still finds the complete list.
+     *
+     * @param isEvictCache true to replace the stored entry with a fresh response
+     * @param methodName   the remote method to post to
+     * @param params       the parameters sent with the request
+     * @param dynamicKey   the key under which the cache layer keeps the response
+     * @return an observable of a readable copy of the response body
      */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, String methodName, HashMap<String, Object> params, Object dynamicKey) {
@@ -77,12 +88,34 @@
                                 .map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        // The Reply's source information is dropped here. The
-                                        // observer only ever sees the response body.
-                                        return listReply.getData();
+                                        // The Reply's source information is dropped here. Its
+                                        // body may be the very object the cache layer keeps for
+                                        // this dynamicKey, and a body can be read only once, so
+                                        // the observer gets a copy instead.
+                                        return copyUnread(listReply.getData());
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Builds a new body with the content type and the bytes of the held one. The held body is
+     * neither consumed nor closed, so it can be copied again the next time it is served.
+     */
+    private static ResponseBody copyUnread(ResponseBody held) throws IOException {
+        byte[] content;
+        // Two observers may be served the same held body on different threads, and its source is
+        // not safe for concurrent use.
+        synchronized (held) {
+            // request loads the whole response into the buffer of the source without reading it
+            // out of there.
+            held.source().request(Long.MAX_VALUE);
+            // Only the clone is read. The buffer of the held body keeps its content.
+            content = held.source().buffer().clone().readByteArray();
+        }
+        // The length of the new body is the real number of bytes, also where the held body
+        // reports its length as unknown.
+        return ResponseBody.create(held.contentType(), content);
+    }
 }
